The nested config builder accepts any number for the seek start position, the control dismiss time and the two seek ratios, and forwards it to the player library unchecked. A negative position, a negative time or a zero, negative or NaN ratio is therefore only noticed much later, as odd playback behaviour with no hint of which setting caused it. Passing null to setBuilder also leaves the config holding null and fails with a message-less NullPointerException. Invalid values should be rejected at the call that supplies them, with a message naming the setting and the offending value, and without leaving the objects half-updated.

Every setter on VideoPlayerConfigBuilder except setBizCallback forwards its argument to the GSYVideoHelperBuilder held in the builder field and returns this. That is fine for booleans, strings and drawables, but a few settings are numbers with an obvious valid range. setSeekOnStart takes a start position, setDismissControlTime takes a delay, and setSeekRatio and setFullSeekRatio take a drag sensitivity. Today -1, -500L or -2f all pass through unchanged. Whatever the library then does with them, probably ignoring them or computing a nonsensical seek, happens far from the call. The stack trace, if there is one, points into the player rather than at the line that configured it.

setBuilder has a related weakness. It assigns this.builder first and then calls builder.getHelperBuilder(). With a null argument the field is overwritten with null, and then a NullPointerException with no message comes out of that call. A caller who catches it is left with a config whose getBuilder now returns null, even if a good builder was installed before. The comment above the method even describes this as the behaviour, which shows it is known but not handled.

I check the arguments in the wrapper, before anything reaches the helper builder. That is the one point that knows which setting is being supplied, so the message can name it. Validating later, in applyTo, would be too late: the values are already buried in the library builder and there is no way to tell which call produced them. Clamping bad values to a default is the other obvious option, but it hides the caller's mistake, and this class otherwise never invents values.

Two small private static helpers keep the messages consistent. checkNonNegative takes a setting name and a long, which covers the int position and the long dismiss time through widening, and throws IllegalArgumentException when the value is below zero. checkPositiveRatio takes a name and a float. It writes its test as !(value > 0f) so that NaN fails the comparison and is rejected along with zero and negatives, and it rejects infinity separately. A ratio of zero or below cannot describe a usable drag speed, and the library probably divides or scales by it. Zero stays valid for the position, since it means starting at the beginning, and for the dismiss time.

For setSeekOnStart(-1) the code now forwards -1 and returns the builder. With the check it throws IllegalArgumentException with "seekOnStart must not be negative, but was -1", and builder.setSeekOnStart is never called. For setSeekRatio(-2f) the message is "seekRatio must be a finite number greater than 0, but was -2.0". setSeekRatio(Float.NaN) ends in "but was NaN". setFullSeekRatio uses the same helper under its own name, so the two ratios report distinctly.

For setBuilder I keep NullPointerException rather than switching to IllegalArgumentException. Existing callers that guard against a null builder already expect that type, and it follows the usual requireNonNull convention. What changes is that the check runs before the assignment, so a rejected null leaves both the field and the helper untouched, and the exception now carries a message naming setBuilder and the required type. For setBuilder(null) on a config that already has a builder, today the result is a bare NullPointerException and getBuilder returns null afterwards. With the change the message explains the problem and getBuilder still returns the earlier builder.

Three comments become false and must be corrected. The file header says each setter passes its value "straight" to the helper builder. The comment on setShowPauseCover says every setter forwards its argument at once. The comment on setBuilder says a null argument is stored. I reword all three to mention the range checks and the early rejection. The remaining setters stay pure pass-throughs, which matches what their lines do.

The only caller I know of is VideoPlayerManager.setUpPlayer. It receives a builder together with a list position and ends its setter chain with applyTo. Whether that position ever flows into setSeekOnStart still has to be checked. It is probably used as a play position or tag, and in any case a valid list position is not negative, so correct callers are unaffected. setSize and setTimeout also take numbers, but I leave them alone. Negative sizes may carry layout meanings such as match-parent in Android, and the timeout's valid range is less clear-cut, so rejecting values there could break legitimate use.

A test should cover the following. Each validated setter throws IllegalArgumentException for a negative value, and each ratio setter also throws for NaN, positive infinity and zero. Zero is still accepted for setSeekOnStart and setDismissControlTime. When a setter rejects a value, the helper builder keeps its previous setting, which can be read through getHelperBuilder or by applying to a player. Each message contains the setting name and the value. setBuilder(null) throws NullPointerException with a message, and getBuilder afterwards returns the previously installed builder.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StandardVideoPlayer and a GSYVideoHelper built around it, together with a fluent builder
  * that collects settings and listeners. Each setter on the nested builder passes its value
- * straight to a library GSYVideoHelperBuilder and returns the builder for chaining. applyTo passes
+ * to a library GSYVideoHelperBuilder and returns the builder for chaining; the setters for a seek
+ * position, a dismiss time or a seek ratio first throw IllegalArgumentException for values out of
+ * range, before anything reaches the helper builder. applyTo passes
  * a player to that helper builder, and setBuilder passes the same helper builder to the helper.
  * The outer object's own methods forward playback queries and actions to the helper. A
  * VideoPlayerConfig has no builder until setBuilder is called, so getBuilder returns null before
@@ -64,8 +66,30 @@
         public GSYVideoHelper.GSYVideoHelperBuilder builder = new GSYVideoHelper.GSYVideoHelperBuilder();
 
         /**
-         * Like every setter here that touches builder, this forwards its argument at once and
-         * returns this, so calls can be chained in any order and ended with applyTo.
+         * Throws IllegalArgumentException naming the setting when value is negative, so a bad
+         * value is reported where it is set instead of surfacing later inside the player.
+         */
+        private static void checkNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the setting unless value is a finite number
+         * greater than zero. NaN fails the comparison and is rejected as well.
+         */
+        private static void checkPositiveRatio(String name, float value) {
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number greater than 0, but was " + value);
+            }
+        }
+
+        /**
+         * Like every setter here that touches builder, this forwards its argument and returns
+         * this, so calls can be chained in any order and ended with applyTo. Setters for
+         * positions, times and ratios check their argument first and throw instead of forwarding
+         * a value out of range.
          */
         public VideoPlayerConfigBuilder setShowPauseCover(boolean show) {
             builder.setShowPauseCover(show);
@@ -93,6 +117,7 @@
         }
 
         public VideoPlayerConfigBuilder setSeekOnStart(int i) {
+            checkNonNegative("seekOnStart", i);
             builder.setSeekOnStart(i);
             return this;
         }
@@ -129,11 +154,13 @@
         }
 
         public VideoPlayerConfigBuilder setDismissControlTime(long dismissControlTime) {
+            checkNonNegative("dismissControlTime", dismissControlTime);
             builder.setDismissControlTime(dismissControlTime);
             return this;
         }
 
         public VideoPlayerConfigBuilder setSeekRatio(float seekRatio) {
+            checkPositiveRatio("seekRatio", seekRatio);
             builder.setSeekRatio(seekRatio);
             return this;
         }
@@ -164,6 +191,7 @@
         }
 
         public VideoPlayerConfigBuilder setFullSeekRatio(float fullSeekRatio) {
+            checkPositiveRatio("fullSeekRatio", fullSeekRatio);
             builder.setFullSeekRatio(fullSeekRatio);
             return this;
         }
@@ -464,10 +492,14 @@
 
     /**
      * Assigns the field first and then gives the wrapper's helper builder to the helper, so the
-     * helper gets the very object the wrapper's setters keep writing to. A null argument is stored
-     * and then throws NullPointerException at getHelperBuilder.
+     * helper gets the very object the wrapper's setters keep writing to. A null argument is
+     * rejected with a NullPointerException that says so before the field is touched, so getBuilder
+     * keeps returning the previous builder and the helper keeps its previous settings.
      */
     public void setBuilder(VideoPlayerConfigBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("setBuilder requires a non-null VideoPlayerConfigBuilder");
+        }
         this.builder = builder;
         helper.setBuilder(builder.getHelperBuilder());
     }
